The rules that turn a theme row into a Theme object are written out twice: once for plain theme rows and once for rows of the themes-and-resources join. Any new or corrected column has to be handled in both copies. If one is missed, the same theme comes out differently depending on which screen loaded it, with no error. We want a single definition of how theme columns are read, used by both ways of loading. Existing callers must get exactly the themes they get today, including on joined rows where resource columns repeat theme column names.

Two public methods in Themes turn a cursor row into a Theme: getThemeFromCursor and getThemeFromCursorWithDelimiter. Each creates a new Theme, walks the columns by index, takes the column name and switches on it. The delimiter version carries its own full switch, with fifteen theme columns from THEMES_DB_INDEX to THEMES_ORDER, each assigned to its field with getString, getInt or getLong.

The real difference between the two is small. The delimiter version has one extra case, for a column literally named "DELIMITER" with its quotes, and returns the theme as soon as it meets it. The other version reads through to the last column and can then load the theme's resources when fetchResources is true. Where to stop and whether to load resources are the only things that vary by design; the column-to-field table is supposed to be the same.

The cost of the duplication is that nothing ties the tables together. A switch on a string simply ignores a name it does not know, so a column handled in one reader and forgotten in the other raises nothing. The field keeps whatever a fresh Theme holds. The module detail screen reads its themes through the delimiter version, while lookups of a single theme probably go through the plain one, so a missed case would appear as one screen disagreeing with another about the same theme.

The stop rule is what makes the joined reader necessary, so it has to survive intact. Take a joined row with the columns _id = "7", theme_title = "Fractions", the delimiter, then _id = "42". Today the delimiter reader sets mDbId to "7", sets mTitle to "Fractions", reaches the delimiter at index 2 and returns. The second _id is never looked at. If it were, mDbId would become "42", which is the id of something else entirely.

My approach is to separate the range from the mapping. A private buildThemeFromColumns takes the cursor and an exclusive end index, creates the Theme and runs the one remaining switch over columns 0 up to that end. getThemeFromCursor passes cursor.getColumnCount(). getThemeFromCursorWithDelimiter passes the index returned by a second small helper, getThemeColumnsEnd, which is the position of the delimiter column or the column count when there is none.

On the row above, getThemeColumnsEnd gives 2, the loop covers indexes 0 and 1, and the result is again mDbId "7" and mTitle "Fractions". With a cursor of just _id and theme_order and no delimiter, it gives 2 as well, which here is the column count, and both columns are read. That matches the present loop, which falls out at the end and returns the theme when the delimiter never comes up.

A shorter route would be to put the delimiter case into the shared switch and let both methods use it. I reject that because it changes getThemeFromCursor. That method has no stop rule today: given the same joined row it reads all four columns and ends with mDbId "42". Whether anyone should hand it such a row is doubtful, but altering the answer is not part of this work. Passing the full column count keeps it as it is.

A boolean parameter saying whether to stop at the delimiter would preserve both results, yet it would leave the stop logic tangled with the column table, which is the arrangement I want to get away from. An end index says the same thing without the mapping having to know that joined rows exist.

I also considered cursor.getColumnIndex for finding the delimiter. It returns -1 when the column is absent, so the fallback would still be needed, and how strictly it compares names is up to the cursor implementation; the platform's base cursor ignores case. The present code matches the exact string through the switch, so a plain loop with equals is the faithful translation. It also returns the first match, just as the current loop stops at the first one.

The delimiter name itself becomes a private constant, JOIN_DELIMITER, beside the column names. The quotes are part of the name and easy to lose when retyping it, so a named value with a comment is safer than an escaped literal in the middle of a method. It stays private because only the reader inside Themes needs it; the join itself is probably defined in the provider, and I leave that alone.

Resource loading stays in getThemeFromCursor, after the columns have been read, because it depends on theme.mDbId being filled. The order is therefore the same: build the theme, then call getAllResourceFromThemeId if fetchResources is true, then return. The delimiter reader never loads resources, and since the shared method knows nothing about them, that remains so. Both public signatures are untouched, so the module detail screen, which passes only its cursor, needs no change.

A few comments move with the code. The file header describes two readers that each fill a theme column by column, so it should now say that they share the mapping and where they differ. The delimiter reader's own comment says the method returns at the delimiter, which becomes a statement about which columns are read. I also want the comment on getContentValues to point at the reading side: writing and reading remain two lists, and a column put in one but not the other would be stored and never come back.

Before dropping the delimiter reader's switch I have to compare it case by case with the one that stays: the same fifteen columns, and the same getter for each, in particular getLong for THEMES_AVAILABILITY_DATE and getInt for the progress, favourites, document count and order. If they agree, this is purely structural. The one cost is that a joined row has its leading column names looked at twice, once to find the delimiter and once to map them. That is a handful of string comparisons per row, and caching the position across rows would mean keeping state about a cursor, which is not worth it.

Tests can use a MatrixCursor positioned on its first row. The central one builds the joined row with the repeated _id and checks that the delimiter reader yields "7" while the plain reader yields "42", so neither stop rule can drift. A second gives both readers a row holding all fifteen columns with distinct values and no delimiter, and checks that every field agrees. A third puts the delimiter at index 0 and expects a Theme with nothing filled in, which is what the present early return gives and what an end index of 0 gives too.

@@ -2,8 +2,9 @@
  * Maps theme rows of a content provider to Theme objects and back. The nested Themes class holds
  * the URIs and column names and builds CursorLoaders sorted by theme order. It also reads single
  * themes by database index, optionally loading their resources through
- * Resource.Resources.getCursorFromParent. The two cursor readers fill a Theme column by column
- * from whatever columns the cursor carries, so absent columns keep their initial values. Inserts
+ * Resource.Resources.getCursorFromParent. The two cursor readers share one column mapping, which
+ * fills a Theme from whatever columns the cursor carries, so absent columns keep their initial
+ * values; they differ only in how far they read and in whether resources can be loaded. Inserts
  * go through getContentValues, and the update methods write the progress or favorite count to the
  * row whose theme_id equals mId.
  */
@@ -94,6 +95,12 @@
         public static final String THEMES_ORDER = "theme_order";
 
         /**
+         * Name of the column that separates the theme columns from those of the joined rows. The
+         * quotes are part of the name.
+         */
+        private static final String JOIN_DELIMITER = "\"DELIMITER\"";
+
+        /**
          * The idTheme + "" concatenation turns a null id into the text "null" instead of passing a
          * null argument.
          */
@@ -214,9 +221,23 @@
          * uses mDbId, so the projection must include _id for resources to be found.
          */
         public static Theme getThemeFromCursor(ContentResolver resolver, Cursor cursor, boolean fetchResources) {
+            Theme theme = buildThemeFromColumns(cursor, cursor.getColumnCount());
+
+            if (fetchResources)
+                theme.mRessourcesList = getAllResourceFromThemeId(resolver, theme.mDbId);
+
+            return theme;
+        }
+
+        /**
+         * The only place where theme columns are mapped to fields. Reads the current row from
+         * column 0 up to endColumn, which is excluded; the callers decide where the theme columns
+         * end. When a name occurs twice in that range, the last one wins.
+         */
+        private static Theme buildThemeFromColumns(Cursor cursor, int endColumn) {
             Theme theme = new Theme();
 
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
+            for (int i = 0; i < endColumn; i++) {
                 String colonneNom = cursor.getColumnName(i);
 
                 switch (colonneNom) {
@@ -281,93 +302,31 @@
                 }
             }
 
-            if (fetchResources)
-                theme.mRessourcesList = getAllResourceFromThemeId(resolver, theme.mDbId);
-
-            return theme;
-
-        }
-
-        /**
-         * Reads a row of the joined view: theme columns are taken only until the column named
-         * "DELIMITER" (with its quotes), and the method returns there so later columns with
-         * matching names are not read into the theme. Without that column it reads every column;
-         * resources are never loaded here.
+            return theme;
+        }
+
+        /**
+         * Reads a row of the joined view: only the columns before JOIN_DELIMITER are read, so later
+         * columns with matching names do not end up in the theme. Without that column every column
+         * is read; resources are never loaded here.
          */
         public static Theme getThemeFromCursorWithDelimiter(Cursor cursor) {
-
-            Theme theme = new Theme();
-
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String colonneNom = cursor.getColumnName(i);
-
-                switch (colonneNom) {
-
-                    // Columns after the delimiter belong to the joined rows
-                    case "\"DELIMITER\"":
-                        return theme;
-
-                    case Theme.Themes.THEMES_DB_INDEX:
-                        theme.mDbId = cursor.getString(i);
-                        break;
-
-                    case Theme.Themes.THEMES_ID:
-                        theme.mId = cursor.getString(i);
-                        break;
-
-                    case Theme.Themes.THEMES_MODULE_ID:
-                        theme.mModuleId = cursor.getString(i);
-                        break;
-
-                    case Theme.Themes.THEMES_CODE:
-                        theme.mCode = cursor.getString(i);
-                        break;
-
-                    case Theme.Themes.THEMES_TITLE:
-                        theme.mTitle = cursor.getString(i);
-                        break;
-
-                    case Theme.Themes.THEMES_DURATION:
-                        theme.mDuration = cursor.getString(i);
-                        break;
-
-                    case Theme.Themes.THEMES_VERSION:
-                        theme.mVersion = cursor.getString(i);
-                        break;
-
-                    case Theme.Themes.THEMES_GOAL:
-                        theme.mGoal = cursor.getString(i);
-                        break;
-
-                    case Theme.Themes.THEMES_AUTHOR:
-                        theme.mAuthor = cursor.getString(i);
-
-                        break;
-                    case Theme.Themes.THEMES_PROGRESS:
-                        theme.mProgress = cursor.getInt(i);
-                        break;
-
-                    case Theme.Themes.THEMES_NB_FAVORITES:
-                        theme.mNbFavorites = cursor.getInt(i);
-                        break;
-
-                    case Theme.Themes.THEMES_URL_IMG:
-                        theme.mUrlImage = cursor.getString(i);
-                        break;
-
-                    case Theme.Themes.THEMES_AVAILABILITY_DATE:
-                        theme.mAvailabilityDate = cursor.getLong(i);
-                        break;
-                    case Theme.Themes.THEMES_NUMBER_OF_DOCS:
-                        theme.mNumberOfDocs = cursor.getInt(i);
-                        break;
-                    case Theme.Themes.THEMES_ORDER:
-                        theme.mOrder = cursor.getInt(i);
-                        break;
+            return buildThemeFromColumns(cursor, getThemeColumnsEnd(cursor));
+        }
+
+        /**
+         * Index of the first JOIN_DELIMITER column, or the column count when the cursor has none.
+         * The name is compared exactly, quotes and case included.
+         */
+        private static int getThemeColumnsEnd(Cursor cursor) {
+            int columnCount = cursor.getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                // Columns after the delimiter belong to the joined rows
+                if (JOIN_DELIMITER.equals(cursor.getColumnName(i))) {
+                    return i;
                 }
             }
-
-            return theme;
+            return columnCount;
         }
 
         /**
@@ -438,7 +397,8 @@
 
     /**
      * Includes _id so inserted rows keep mDbId. The objectifs and champ_3 columns are not written,
-     * so those columns are left to the provider.
+     * so those columns are left to the provider. A column added here also needs a case in
+     * Themes.buildThemeFromColumns, otherwise it is stored but never read back.
      */
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
